The event list assumes every event arrives complete. A missing or blank date or start time still gets the comma separator, so a row can read "Monday,  " or even "null,  9 AM". A null venue crashes the list while binding, and a whitespace-only venue shows the label with nothing after it. A blank description leaves an empty line in the row. Events with partial data should still display cleanly. The row should show only what is actually there, collapse lines that have nothing to say, and never crash on an absent venue.

Today `onBindViewHolder` fills every line without checking it. The date line is always `getDateTime(models.getDate(), models.getTime())`, and that helper simply concatenates `date + ",  " + timeStart`. The description is set as is. The venue is the only field with any handling. It is hidden with `View.GONE` when `getVenue().isEmpty()`, and the comment above it openly states that `getVenue()` must not be null because `isEmpty()` is called on it. Events probably come from a remote or hand-edited source, so partial records are a realistic input rather than a theoretical one.

The concrete failures follow directly from those lines. A date of "Monday" with an empty time renders "Monday,  ". A null date with "9 AM" renders "null,  9 AM", because string concatenation turns null into the literal text. Two blank parts render just ",  ". A null venue throws a NullPointerException inside binding, which takes down the whole list and not just one row. A venue of a few spaces passes the `isEmpty()` check. It then renders the venue label followed by blanks. A blank description leaves an empty TextView taking up space in the card.

What I want is one notion of "missing", applied the same way to every optional field. That notion is null, empty, or whitespace only. I will put it in a small private static helper, `isBlank`, at the bottom of the adapter. It uses `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than an Android project can assume. A static method on the outer class is also reachable from the non-static `ViewHolder`, although only binding needs it for now.

For the date line, I considered teaching `getDateTime` to emit a placeholder such as "TBA". That would be inventing text the app does not have a string resource for. So I will follow the pattern the venue already uses. A missing part is dropped together with its separator, and if both parts are missing the line collapses to `GONE`. `getDateTime` keeps its exact output when both parts are present. It returns only the date when the time is blank, only the time when the date is blank, and an empty string when both are blank. `onBindViewHolder` then decides visibility from whether that result is empty. Keeping the joining rules in the helper and the visibility decision in the binder matches how the two are split today.

I deliberately do not trim the values that are shown. A date of "Monday " with a time of "9 AM" still yields "Monday ,  9 AM" exactly as before. Whitespace is only consulted to decide whether a part counts as present. That keeps every currently valid row byte-for-byte identical, and it limits the change to the genuinely incomplete cases.

The description gets the same treatment as the venue. If it is blank the TextView is set to `GONE`, otherwise its text is set and it is made `VISIBLE`. The venue condition becomes `!isBlank(models.getVenue())`, which covers null and whitespace in addition to empty. The label-plus-value text it builds for a present venue stays unchanged.

Recycling is the main edge case to get right. Before this change `tvDate` and `tvDescription` were never hidden, so nothing had to restore them. Once a row can hide them, a recycled holder may arrive with either line `GONE`. Every branch must therefore set visibility explicitly in both directions, just as the existing venue comment explains. I will widen that comment to cover all three lines and drop the sentence about `getVenue()` needing to be non-null, since that is no longer true. The class comment at the top also describes the date and description as always filled, so it needs to say that null or blank parts are hidden. The title stays as it is. `setText(null)` already shows nothing, and a card without a heading is a data problem I would rather see than hide.

Nothing visible to callers changes in shape. The constructor, `setOnItemClickListener` and the public `itemClickedListener` field are untouched. The activity's existing construction with `getApplicationContext()` and its listener registration keep working. Click handling still passes the same position and model, because hidden lines do not affect which model a row holds.

Five examples make the difference concrete. For date "Friday" and time "6 PM", the present code gives "Friday,  6 PM" and the new code gives the same, with the line visible. For date null and time "6 PM", the present code gives "null,  6 PM", while the new code gives "6 PM". For date "Friday" and time null, the new code gives "Friday". For both blank, the present code gives ",  ", and the new code hides the date line entirely. A venue of null crashes today and is simply hidden afterwards.

A test should pin down `getDateTime` for the four combinations of present and blank parts, including null, empty and whitespace-only inputs. It should also confirm that both-present output is exactly the old format with the comma and two spaces. On the binding side, a test should bind a complete event into a holder and then rebind it with a blank description, venue and date. It should assert that each of those views goes to `GONE`. It should then bind a complete event again and assert that all three are `VISIBLE` with the expected text. That last step is what guards against the recycling bug.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView with one inflated row per EventModel, filling the
- * title, date and time, description, an optional venue line and an image loaded with Glide. A tap
+ * title, date and time, description, venue line and an image loaded with Glide. The date and time,
+ * description and venue lines are optional: a part that is null or blank is left out, and a line
+ * with nothing left to show is hidden. A tap
  * on a row looks up the model at that row's current adapter position and passes the position and
  * model to the ClickListener set through setOnItemClickListener. The list is kept by reference, so
  * whoever changes it must notify the adapter afterwards.
@@ -48,12 +50,24 @@
         EventModel models = eventModels.get(position);
 
         holder.tvHeader.setText(models.getTitle());
-        holder.tvDate.setText(getDateTime(models.getDate(), models.getTime()));
-        holder.tvDescription.setText(models.getDescription());
-        // An empty venue hides the line with GONE so it takes no space, and the else branch is
-        // needed because a recycled row may still show a previous venue. getVenue() must not be
-        // null, since isEmpty() is called on it.
-        if (!models.getVenue().isEmpty()) {
+        // A missing date and time, description or venue hides its line with GONE so it takes no
+        // space, and each else branch is needed because a recycled row may still show or hide a
+        // line the way a previous event needed it.
+        String dateTime = getDateTime(models.getDate(), models.getTime());
+        if (!dateTime.isEmpty()) {
+            holder.tvDate.setText(dateTime);
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        if (!isBlank(models.getDescription())) {
+            holder.tvDescription.setText(models.getDescription());
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+        }
+        // A null, empty or whitespace-only venue counts as missing.
+        if (!isBlank(models.getVenue())) {
             holder.tvVenue.setText(mContext.getString(R.string.str_venue) + " " + models.getVenue());
             holder.tvVenue.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +90,19 @@
 
     private String getDateTime(String date, String timeStart) {
         // Joins the date and start time with a comma and two spaces, so "Monday" and "9 AM" give
-        // "Monday,  9 AM".
+        // "Monday,  9 AM". A part that is null or blank is left out along with the separator, so
+        // "Monday" and "" give "Monday", and two missing parts give an empty string.
+        boolean noDate = isBlank(date);
+        boolean noTime = isBlank(timeStart);
+        if (noDate && noTime) {
+            return "";
+        }
+        if (noDate) {
+            return timeStart;
+        }
+        if (noTime) {
+            return date;
+        }
         return date + ",  " + timeStart;
     }
 
@@ -113,4 +139,9 @@
     public void setOnItemClickListener(ClickListener itemClickListener) {
         this.itemClickedListener = itemClickListener;
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only text all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
